The client connection task assumes the connect always works. When the server is unreachable, or the network is briefly down, it stores a channel that never connected and marks the service connected. Its first request then fails, and the sender waits on a dead channel, holding the wake lock until something interrupts it. A connection that the server later drops also leaves the sender asleep. A failed connect should be retried a few times with a growing pause, then given up cleanly. A closed channel should end the sender so the device can sleep again.

Today the task configures the bootstrap and makes exactly one connect call. It waits on that future with awaitUninterruptibly and stores connectFuture.getChannel() on the service without looking at isSuccess(). In Netty 3 a failed connect still hands back a channel object, already closed. The code then enters the synchronized block, sets service.connected to true, writes the built request into that channel and goes into sendLock.wait(). The write fails quietly. What wakes the sender is a notifyAll from PingHandler, and with no connection no pings arrive, so the thread probably sits in wait until something interrupts it. Throughout that time the wake lock acquired at the top of run stays held, because it is only released in the finally block.

Take the server being down. Under the present lines, the connect future completes with a connection-refused cause. service.channel becomes a closed channel and connected becomes true. One write is attempted and fails, and the thread parks holding the wake lock. Probably only the timeout callback or an outside interrupt ends this. Under the new lines, the first attempt fails and the task sleeps 1000 ms, then tries again. Further failures lead to pauses of 2000, 4000 and 8000 ms. When the fifth attempt also fails, the task returns after roughly fifteen seconds without entering the sender loop. The finally block then releases the wake lock, nulls the channel and removes the timeout callback.

The second weakness shows up after a good start. If the server or the network drops an established connection, nothing in the loop notices. Once the channel is closed PingHandler stops notifying, and the sender again waits indefinitely with connected still true.

For the connect I want a small private loop, not a reworked run. Each pass issues a fresh bootstrap.connect, waits uninterruptibly for that single attempt as today, and returns the channel on success. On failure it prints the attempt number and the cause in the same System.out style the file already uses. Between attempts it sleeps, doubling the delay up to a cap. The bootstrap is built once and reused, since a ClientBootstrap can connect any number of times. The socket address is rebuilt on every attempt, so resolveIp runs again and a changed address is picked up. The method returns null when every attempt has failed. It also returns null when the thread is interrupted during a pause, restoring the interrupt flag first. That keeps interrupts meaning "stop" as they already do in the sender loop. Only the wait on an individual attempt stays uninterruptible, as it is now.

The limits live in three constants: five attempts, a first pause of 1000 ms, and a cap of 8000 ms. With five attempts the cap equals the last pause. It still matters if the attempt count is raised, and it keeps the total time holding the wake lock bounded. I chose a bounded retry over retrying forever. An endless loop on a phone with no network would keep the device awake indefinitely, which is the same harm I am trying to remove. Giving up also hands the decision back to the service, which can schedule the task again later.

When connectWithRetry returns null, run prints a message and returns from inside the try. The finally block still runs, so the wake lock, the channel field and the timeout callback are handled exactly as on any other exit. connected is never set to true on that path, because the assignment stays inside the synchronized block, which is never reached.

For dropped connections I see two options. One is to poll isConnected() periodically with a timed wait. The other is to react to the channel's close future. Polling would mean waking the CPU on a timer, so I prefer the close future. Right after a successful connect, a ChannelFutureListener on service.channel.getCloseFuture() takes sendLock and calls notifyAll, the same way PingHandler drives a pass. At the top of every pass, still under the lock, the sender checks service.channel.isConnected(). If the channel is gone, it clears connected and breaks out of the loop.

Lost wakeups need care. The listener has to take sendLock, and the sender holds sendLock from the isConnected check through the write until wait releases it. So a close that happens after the check cannot deliver its notify until the sender is actually waiting. A channel that closes before the listener is even registered makes addListener fire at once. In that case the notify happens before the sender takes the lock, but the isConnected check at the top of the first pass catches the closed state. Either way the sender cannot miss a close.

The break inside the try sits within the while, so it leaves the loop directly. Afterwards the code falls through to the existing wait on the last write future and the "Exit clientThread" message. The interrupt path is untouched: it still restores the flag and clears connected. The comment that clearing connected ends the loop stays true.

The only caller constructs the task with the service and a null buffer and hands it to TaskExecutor. Neither the constructor nor any field the service reads changes, so that call behaves as before. The visible differences for the service are that connected stays false when no connection could be made, and that it goes false when the channel closes. Callers that look at service.channel after the task ends already have to cope with null, since the finally block nulls it.

Comments need mending. The block comment at the top says the task connects once and loops until interrupted, which will no longer be the whole story. The comment on the wake lock should mention the pauses between attempts and the early exit. The comment about blocking until the attempt has succeeded or failed now describes the retry as a whole. Two imports are needed, Channel for the helper's return type and ChannelFutureListener for the close listener. Both come from the Netty 3 package the file already uses.

A test should pin down a few cases. With a port nothing listens on, the task should make five attempts, return after the pauses without ever setting connected, and release the wake lock. Interrupting the thread during a pause should end it promptly, with the interrupt flag still set. With a server that accepts and then closes the socket, the sender should wake, leave the loop with connected false, and finish through the finally block. Against a healthy server, the first pass should still write the pending request and each PingHandler notify should still produce one write.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to open one Netty client connection for IVipService and then act as its
- * sender. It holds a wake lock for the whole run, connects to the server host and port, and stores
- * the channel on the service. It then loops under sendLock, writing the request built from the
- * service's pending request before each wait. A notifyAll on sendLock from PingHandler drives each
- * later pass. An interrupt clears connected and ends the loop, after which the last write is
- * awaited and the channel, wake lock and timeout callback are released.
+ * sender. It holds a wake lock for the whole run, connects to the server host and port, retrying a
+ * failed attempt a few times with a growing pause, and stores the channel on the service. If no
+ * attempt succeeds it releases everything without entering the sender loop. Otherwise it loops
+ * under sendLock, writing the request built from the service's pending request before each wait.
+ * A notifyAll on sendLock from PingHandler drives each later pass, and the channel closing also
+ * wakes the loop. An interrupt or a closed channel clears connected and ends the loop, after which
+ * the last write is awaited and the channel, wake lock and timeout callback are released.
  */
 package taltenor.play.com.bom.service;
 
@@ -19,7 +21,9 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.FixedReceiveBufferSizePredictorFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
@@ -28,6 +32,13 @@
  * (the heartbeat); IVipService writes the other requests itself.
  */
 class ClientConnectTask implements Runnable {
+
+    // How many times a failed connect is tried before the task gives up.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    // Upper bound on a single pause, so the wake lock is never held for long between attempts.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     final IVipService service;
     private ChannelBuffer buffer;
@@ -42,7 +53,8 @@
     public void run() {
         PowerManager.WakeLock localWakeLock = WakeLockHelper.getWakeLock(service, service.getServiceName());
         // The lock is released in the finally block, so the device stays awake from here until the
-        // thread leaves run, whether through an interrupt or an exception.
+        // thread leaves run, including the pauses between connection attempts, whether through an
+        // interrupt, a failed connection, a closed channel or an exception.
         localWakeLock.acquire();
         try {
             service.scheduleTimeout();
@@ -56,13 +68,25 @@
             // Every read is sized to a fixed 4096 bytes instead of a size the predictor adapts
             // from earlier reads.
             service.bootstrap.setOption("receiveBufferSizePredictorFactory", new FixedReceiveBufferSizePredictorFactory(4096));
-            // Start the connection attempt.
-            ChannelFuture connectFuture = service.bootstrap.connect(new InetSocketAddress(service.resolveIp(IVipService.serverHost), IVipService.serverPort));
+            // Blocks until an attempt has succeeded or every attempt has failed, so the sender
+            // loop below never starts before the outcome is known, nor on a channel that never
+            // connected.
+            service.channel = connectWithRetry();
+            if (service.channel == null) {
+                System.out.println("Exit clientThread, no connection");
+                return;
+            }
 
-            // Blocks until the attempt has succeeded or failed and ignores interrupts, so the
-            // sender loop below never starts before the outcome is known.
-            connectFuture.awaitUninterruptibly();
-            service.channel = connectFuture.getChannel();
+            // Wake the sender when the server or the network drops the connection, so it does
+            // not sit in wait on a channel that can no longer carry a request.
+            service.channel.getCloseFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    synchronized (service.sendLock) {
+                        service.sendLock.notifyAll();
+                    }
+                }
+            });
 
 
             // wait releases sendLock, which lets PingHandler enter its own synchronized block and
@@ -73,6 +97,13 @@
 
                 while (service.connected) {
                     try {
+                        // A closed channel ends the sender; the check runs under sendLock, so a
+                        // close after it cannot notify before the wait below has started.
+                        if (!service.channel.isConnected()) {
+                            System.out.println("Channel closed");
+                            service.connected = false;
+                            break;
+                        }
                         System.out.println("wait");
                         // The request is built from the pending request, which PingHandler
                         // updates before it notifies.
@@ -117,4 +148,34 @@
             service.timeoutHandler.removeCallbacks(service.timeoutRunnable);
         }
     }
+
+    /**
+     * Tries to open the connection up to MAX_CONNECT_ATTEMPTS times, doubling the pause between
+     * attempts up to MAX_RETRY_DELAY_MS. Returns the connected channel, or null when every attempt
+     * failed or the thread was interrupted while waiting to retry.
+     */
+    private Channel connectWithRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // The address is resolved again on every attempt so a changed address is picked up.
+            ChannelFuture attemptFuture = service.bootstrap.connect(new InetSocketAddress(service.resolveIp(IVipService.serverHost), IVipService.serverPort));
+            // A single attempt is awaited without reacting to interrupts, as before.
+            attemptFuture.awaitUninterruptibly();
+            if (attemptFuture.isSuccess()) {
+                return attemptFuture.getChannel();
+            }
+            System.out.println("connect attempt " + attempt + " failed: " + attemptFuture.getCause());
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
+    }
 }
